Every address row inflates the same child layout, so all rows contain a radio button with the same id. When the screen is recreated, for example after rotation or process restore, the platform saves and restores child state by id in one shared table. The rows therefore overwrite each other's checked state, and after a restore the rows can all come back with the same checked value instead of the selection the user made. Each row should save and restore its own checked state, keyed by the row's own id, so a chooser with several rows restores correctly. Rows must carry distinct ids for this to work.

The row view is a FrameLayout that inflates R.layout.widget_address_item into itself and binds three children through ButterKnife: two text views and the radio button with id address_chooser_radiobutton. The header comment states that whether the row is checked lives only in the radio button's state. Apart from `isChecked` and `setChecked`, which just forward to the radio button, and `onClickAddressContainer`, which checks it on a tap, the class adds nothing of its own for that state, so saving and restoring it is left to the default view machinery.

That default is where the trouble is. A ViewGroup's `dispatchSaveInstanceState` walks its children, and each child with an id writes its Parcelable into one SparseArray keyed by that id. A CompoundButton saves its checked flag this way. Because every row inflates the same layout, every row's radio button has the id address_chooser_radiobutton. In a chooser with several rows, each row's radio button writes into the same slot, and the last row written wins. On restore, each radio button reads that one slot back. Every row then gets the same checked value.

Take two rows the caller has given the ids R.id.a and R.id.b, with the first row checked and the second not. On save, the first radio button stores checked=true under address_chooser_radiobutton, and then the second overwrites it with checked=false. After recreation, both rows restore as unchecked, and the user's selection is lost. If the order were reversed, both rows would come back checked, which is worse because it breaks the one-of-many meaning the radio buttons suggest.

The fix that fits the platform is for the row to freeze itself and not its children. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this case: a compound view whose children share ids across instances. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call these. The row's own `onSaveInstanceState` then runs under the row's id, and the children are never asked. I considered two alternatives. One is giving each radio button a generated id at inflation time, but that changes ids the layout and the binding rely on. The other is turning off saving on the radio button only, but that simply drops the state without keeping it anywhere. Freezing self only keeps the layout and the ButterKnife binding exactly as they are.

With the children no longer saving, the row has to carry the checked flag itself. I will add a small nested SavedState that extends BaseSavedState and holds one boolean. It writes the flag as an int in `writeToParcel`, reads it back in a private Parcel constructor, and exposes the usual Parcelable.Creator named CREATOR, which the platform requires to rebuild it. `onSaveInstanceState` wraps the super state and records the radio button's checked flag. `onRestoreInstanceState` unwraps it, hands the super state to the superclass, and sets the radio button back.

Restoring through `addressChooserRadioButton.setChecked` does not go through the `@OnClick` handlers, so the listener is not called during restore. That is what I want. The caller probably rebuilds its rows and reassigns listeners itself, and reporting a click that the user did not make would be misleading. I deliberately leave `position` out of the saved state. It is set by the caller through `setPosition`, probably while the rows are being built. Restoring it could overwrite a value the caller has just assigned, and it is not user state anyway.

There is one edge in the layout editor. The constructors skip `initView` when `isInEditMode()` is true, so the bound fields stay null there. The save path therefore reads the checked flag only when the radio button is not null, and otherwise records false. The restore path sets it only when the button exists. The restore override also checks whether the incoming state is a SavedState. If it is not, for instance state from some other source, it passes the state to the superclass unchanged instead of casting blindly.

One behaviour changes that a caller could notice. The platform only saves a view's own state when the view has an id. Under the new lines, a row without an id saves nothing. Today a lone row without an id still had its radio button restored through the child's id. So rows need distinct ids of their own. The platform asks the same of any stateful view, and I will say so in the header comment so that whoever builds the chooser knows it. I will also rewrite the header's last sentence, since "lives only in the radio button's state" would no longer describe how the state is kept. The comment on `position` stays true as written.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The first two go after the android.graphics import and SparseArray goes after AttributeSet, which keeps the existing alphabetical grouping. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. I will place the two dispatch overrides right after `initView`, because they concern how the inflated children are treated. The save and restore pair goes next to `isChecked`, which reads the same state, and the SavedState class goes at the end of the class.

The ButterKnife binding is unaffected. The generated binding still binds the same three ids and still wires `onClickAddress` and `onClickAddressContainer` to the same targets, because no bound field or handler changes. The public methods `isChecked`, `setChecked`, `setPosition`, `setAddress` and `setAddressChooserListener` keep their signatures and behaviour. The two text views were never part of restored user state here, since their text is set by the caller through `setAddress`, so freezing only the row loses nothing there.

Back to the two-row example with the new lines: row R.id.a saves a SavedState with checked=true under its own id, and row R.id.b saves checked=false under R.id.b. On restore, each row reads its own entry, so the first comes back checked and the second unchecked, matching what the user left. A test should build two rows with distinct ids and check only the first. It should save the hierarchy into a SparseArray, create fresh rows with the same ids, restore, and assert `isChecked` is true for the first row and false for the second. It should also assert the reverse arrangement, so a last-writer-wins bug cannot pass by chance. A second test should round-trip a SavedState through a Parcel and confirm both checked values survive. A third should confirm that restoring does not call the listener.

@@ -2,16 +2,21 @@
  * A row in an address chooser that shows a bold title, an address body and a radio button. Each
  * constructor inflates the row layout and binds its views through ButterKnife. The caller sets the
  * row's position and a listener, and both click handlers report that stored position. Whether the
- * row is checked lives only in the radio button's state.
+ * row is checked lives in the radio button's state. The row saves and restores that state itself,
+ * under the row's own id, because every row's children share the same ids and would otherwise
+ * overwrite each other's saved state. Rows must therefore be given distinct ids.
  */
 package com.renvalio.app.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,8 +67,42 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with every other row, so only the row itself is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public boolean isChecked() {
 		return addressChooserRadioButton.isChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// In the layout editor preview the radio button is not bound, so nothing is checked.
+		savedState.checked = addressChooserRadioButton != null && addressChooserRadioButton.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring does not go through the click handlers, so the listener is not told.
+		if (addressChooserRadioButton != null) {
+			addressChooserRadioButton.setChecked(savedState.checked);
+		}
 	}
 
 	@OnClick(R.id.address_chooser_radiobutton)
@@ -118,4 +157,38 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Holds the row's checked state; the position is left to the caller, who sets it again.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
